The layout picker's adapter packs everything into one bind method. Each bind parses the same four hex color strings again. An if/else repeats two color calls with only the values differing. The click handler is a long anonymous block that mixes layout-kind detection with selection bookkeeping, and the 0/1 meaning of the reported type appears only as bare literals. This makes the adapter hard to read and easy to get wrong when colors or layout kinds change. I'd like it restructured so each concern sits in one place, with no change to what users see or what the listener receives.

Today `onBindViewHolder` does three jobs inline. It colors the row according to whether `selectedNumber == position`, it configures the `SquarePuzzleView` preview, and it installs an anonymous click listener. The color part is an if/else in which both branches call `holder.mFrame.setBackgroundColor` and `holder.puzzleView.setLineColor`, differing only in the four hex strings passed to `Color.parseColor`. So two of the four strings are parsed on every bind of every row, even though the values never change.

The click listener is the larger problem. Inside it, the early return for a click on the already selected row sits next to a null check on `onItemClickListener`. Inside that check, `type` and `number` are computed through an instanceof chain over `NumberSlantLayout` and `NumberStraightLayout`. After that, `selectedNumber` is moved, the listener is called and `notifyDataSetChanged` runs. The meaning of `type` (0 for slant, 1 for straight, 0 again for anything else) exists only as literals and a comment buried in that block. The interface that callers implement says nothing about it.

The activity implements `OnItemClickListener` and receives the values as `layoutType` and `themeId`. It probably branches on them to rebuild the chosen layout. That is exactly why the contract deserves to be stated once, where it is produced and where it is consumed, rather than rediscovered by reading a nested lambda.

I want to split the work along those seams. The four colors become `private static final int` constants, parsed once when the class loads. The if/else becomes one helper, `applySelectionStyle(holder, selected)`, which makes a single call to each setter with a conditional value. That removes the duplicated setter calls. It also keeps the property that matters because holders are recycled: both the frame color and the line color are always set, whichever state the row is in. The old comment about both branches setting colors moves onto that helper and is reworded to "both cases".

The kind detection becomes two small static helpers. `getLayoutType` returns `TYPE_SLANT` or `TYPE_STRAIGHT`. `getLayoutTheme` returns the theme of either numbered layout and 0 for anything else. I keep the slant check ahead of the straight check in `getLayoutType`, with the same fallback to the slant value, so its result matches the old chain for every input, including a layout of some other class. I considered a single method that returns both values. Java has no cheap pair type here, and an int array or a new holder class would be heavier than two short methods. Running the instanceof tests twice per click is negligible.

The selection bookkeeping moves into `selectPosition(position, puzzleLayout)`, and the anonymous listener shrinks to a single call. The two guards merge into one condition: already selected, or no listener. Either way the method returns before touching `selectedNumber`. That is the old behaviour: with no listener, the selection did not move, because the assignment lived inside the null check. The order inside stays the same too. `selectedNumber` is assigned before `onItemClick` is called, and `notifyDataSetChanged` runs after it, so a listener that reads adapter state sees the same thing it did before.

I also considered moving the click handling into `PuzzleViewHolder` and reading the adapter position there instead of capturing `position`. That would be the idiomatic RecyclerView shape. But it changes which position is used if the data changes between bind and click, and it adds a no-position case to handle. That is a behaviour question, not a simplification, so I leave the captured `position` as it is. For the same reason, the three preview settings `setNeedDrawLine`, `setNeedDrawOuterLine` and `setTouchEnable` stay in bind. Moving them into the holder constructor would only be safe if `setPuzzleLayout` never resets them, which still has to be checked against the library.

Take a concrete case. Row 2 holds a `NumberStraightLayout` with theme 3, and `selectedNumber` is 0. Under the present lines, binding row 2 takes the else branch and sets #F8F8F8 and #E4E4E4. Clicking it passes the equality guard and the null check, computes type 1 and number 3, sets `selectedNumber` to 2, calls `onItemClick(1, 3)` and redraws. Under the new lines, binding row 2 calls `applySelectionStyle(holder, false)` with the same two colors. Clicking calls `selectPosition(2, layout)`, which passes the combined guard, sets `selectedNumber` to 2 and calls `onItemClick(getLayoutType(layout), getLayoutTheme(layout))`, which is `onItemClick(1, 3)`, then redraws. A second click on row 2 hits `selectedNumber == position` in both versions and does nothing.

Now a layout that is neither numbered class. The old chain leaves type and number at their initial 0 and 0. The new helpers fall through to `TYPE_SLANT`, which is 0, and to `return 0`. So the listener again receives (0, 0).

Parsing the colors in static initialisers is safe on Android. `Color.parseColor` depends on no context or resources, and the adapter class is only loaded inside the running app. The integer results are identical to what each bind computed before, so rendering does not change. The `Color` import stays in use. No new import is needed, because both layout classes are already imported.

The comments need care so that none of them become false. The per-branch comments in the click handler move onto `selectPosition` and `getLayoutType`. The interface method gains a short javadoc stating that `type` is 0 for slant and 1 for straight, and that `number` is the theme or 0. The file header still describes the behaviour correctly and needs no change. Public names stay as they are: `refreshData`, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int, int)` and the holder's fields. All the new members are private, so the activity compiles and behaves as before.

A test should pin down the pieces that are now separable. For a straight layout, a slant layout and some other `PuzzleLayout`, the reported pair should be (1, theme), (0, theme) and (0, 0). Clicking the selected row, or clicking with no listener set, should leave `selectedNumber` unchanged and trigger no callback. A bound selected row should carry #FEEFCC and #FAAF02, and a recycled holder rebound as unselected should switch back to #F8F8F8 and #E4E4E4.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
+    /** Frame and line colors of the selected row, parsed once. */
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FEEFCC");
+    private static final int SELECTED_LINE_COLOR = Color.parseColor("#FAAF02");
+    /** Frame and line colors of every other row, parsed once. */
+    private static final int NORMAL_FRAME_COLOR = Color.parseColor("#F8F8F8");
+    private static final int NORMAL_LINE_COLOR = Color.parseColor("#E4E4E4");
+    /** Values reported as the type to OnItemClickListener. */
+    private static final int TYPE_SLANT = 0;
+    private static final int TYPE_STRAIGHT = 1;
+
     private List<PuzzleLayout> layoutData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
@@ -47,18 +57,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A slant layout reports type 0 and a straight one type 1. A layout of any other class
+     * reports type 0.
+     */
+    private static int getLayoutType(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) return TYPE_SLANT;
+        if (puzzleLayout instanceof NumberStraightLayout) return TYPE_STRAIGHT;
+        return TYPE_SLANT;
+    }
+
+    /** Slant and straight layouts report their theme; a layout of any other class reports 0. */
+    private static int getLayoutTheme(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) puzzleLayout).getTheme();
+        }
+        if (puzzleLayout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) puzzleLayout).getTheme();
+        }
+        return 0;
+    }
+
 
     @Override public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
         final PuzzleLayout puzzleLayout = layoutData.get(position);
-        // Warm background and line colors mark the selected row and neutral grays mark the rest.
-        // Both branches set colors because holders are reused.
-        if (selectedNumber==position){
-            holder.mFrame.setBackgroundColor(Color.parseColor("#FEEFCC"));
-            holder.puzzleView.setLineColor(Color.parseColor("#FAAF02"));
-        }else {
-            holder.mFrame.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            holder.puzzleView.setLineColor(Color.parseColor("#E4E4E4"));
-        }
+        applySelectionStyle(holder, selectedNumber == position);
 
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
@@ -68,28 +91,30 @@
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A click on the row that is already selected is ignored.
-                if (selectedNumber ==position)return;
-                // With no listener set, the click does nothing at all, and the selection does not
-                // move, because selectedNumber changes only inside this branch.
-                if (onItemClickListener != null) {
-                    int type = 0;
-                    int number = 0;
-                    // A slant layout reports type 0 and a straight one type 1, each with its theme
-                    // as the number. A layout of any other class reports type 0 with number 0.
-                    if (puzzleLayout instanceof NumberSlantLayout) {
-                        type = 0;
-                        number = ((NumberSlantLayout) puzzleLayout).getTheme();
-                    } else if (puzzleLayout instanceof NumberStraightLayout) {
-                        type = 1;
-                        number = ((NumberStraightLayout) puzzleLayout).getTheme();
-                    }
-                    selectedNumber = position;
-                    onItemClickListener.onItemClick(type, number);
-                    notifyDataSetChanged();
-                }
+                selectPosition(position, puzzleLayout);
             }
         });
+    }
+
+    /**
+     * Warm background and line colors mark the selected row and neutral grays mark the rest.
+     * Both cases set colors because holders are reused.
+     */
+    private void applySelectionStyle(PuzzleViewHolder holder, boolean selected) {
+        holder.mFrame.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : NORMAL_FRAME_COLOR);
+        holder.puzzleView.setLineColor(selected ? SELECTED_LINE_COLOR : NORMAL_LINE_COLOR);
+    }
+
+    /**
+     * Moves the selection to position and reports the layout to the listener. A click on the
+     * row that is already selected is ignored. With no listener set, the click does nothing at
+     * all, and the selection does not move.
+     */
+    private void selectPosition(int position, PuzzleLayout puzzleLayout) {
+        if (selectedNumber == position || onItemClickListener == null) return;
+        selectedNumber = position;
+        onItemClickListener.onItemClick(getLayoutType(puzzleLayout), getLayoutTheme(puzzleLayout));
+        notifyDataSetChanged();
     }
 
     @Override public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param type   0 for a slant layout or a layout of any other class, 1 for a straight layout
+         * @param number the layout's theme, or 0 for a layout of any other class
+         */
         void onItemClick(int type, int number);
     }
 
